The foreign key reader states several simple decisions in more branches than they need. The relational folder part of the path is assembled twice, once for old and once for newer designs. The local and referenced tables are fetched by two copies of the same cast and lookup. The mandatory and transferable flags go through chains of near-identical setter calls, and the class check spells out true and false. Please state each rule once, so that a later change has a single place to go. Paths, flag results and accepted classes must stay exactly as they are.

What I am dealing with here is repetition, not wrong results. The reader picks a folder, finds two tables, sets two flags and answers a class check, and each of those small decisions is written out longer than the rule behind it. The risk is the usual one with parallel branches: somebody adjusts one arm and misses the other. So my aim is to have each rule appear once, while everything a caller can observe stays put.

The folder choice in getRelativePath is the largest case. Both arms declare an id, walk the same chain from the persistence manager to the current relational design, and append folder, slash, id, slash. Only two things really differ: the folder name, which is "relational" or "rel", and the id, which is the decoded object id for an old design and the path id string for a newer one. The appending itself has no reason to exist twice.

I ask isOldDesign once, keep the answer in a local, and use it to select the id and then the folder name in one append chain. The comment above that block already gives the two layouts, and it remains true. I have to be careful that decoding applies only to the object id. Decoding both would look tidier, but it could alter a path id that happens to contain something the decoder reacts to, and these paths locate saved files.

As an example, take an old design whose relational design has an object id that decodes to A1. Today the first arm appends relational/A1/ after the design name. With the single chain, oldDesign is true, the id is A1, the folder is "relational", and the same relational/A1/ comes out. For a newer design with path id 7, the present second arm gives rel/7/, and the new selection gives rel/7/ as well, with no decoding on the way.

I consider pulling the shared part of that chain into a local or a method of its own, since the two ids start from the same object. That would mean naming one more type in this class just to shorten two expressions, and the conditional already places them next to each other where the difference is easy to see. I leave the chains spelled out inside the one expression.

The table lookup is the second repetition. Two locals hold raw attribute values, and their only purpose in this stretch is to be passed a few lines later to two lookups that are alike except for the id. I put the attribute read, the lookup through the object's design and the cast to Table into one private method that takes the attribute name. The two table lines then say directly which attribute names which table, tableid for the local one and reftableid for the referenced one. The check that both tables are non-null still follows them, so an id that resolves to nothing is treated as before. A design object of another kind would still fail at the cast, as it does today.

The mandatory flag has three outcomes but only two kinds of action: derive the value from the columns, or set it explicitly. The present chain hides that by having separate calls for true and false on either side of the derivation. I test for the empty value first, which is what an absent attribute gives, and otherwise pass the result of the case-insensitive comparison with "true" to setMandatory. Changing the order of the tests is safe because a value cannot be empty and equal to "true" at once.

Concretely, an element with mandatory="TRUE" takes the first arm today and ends in setMandatory(true); under the new lines it is not empty, the comparison holds, and setMandatory(true) is called. With mandatory="false", or an unexpected "yes", the present chain reaches its last arm and calls setMandatory(false), and the new else passes false too. With no mandatory attribute, both forms call resetMandatoryUsingColumns and make no explicit setMandatory call here.

Transferable is simpler, since a missing attribute counts as true. The present condition is already a boolean expression whose result is turned into two opposite calls, so I hand that expression straight to setTransferable. An absent attribute gives true, "True" gives true, and "false" gives false, in both forms. It is tempting to fold the two flags into one shared routine, but their defaults differ: one asks the columns, the other is simply true. A common routine would need a parameter for that difference and would blur the one thing worth noticing.

The explicit null tests disappear from both flag conditions. The comment beside them says that DOM returns an empty string for an absent attribute, so they guard against something that does not arise. Even if a null did turn up, comparing from the literal side is safe: "".equals(null) and "true".equalsIgnoreCase(null) are both false, so both flags would be set to false, which is also where the present conditions lead. The call to resetEdgeParams stays after both flags, as its comment requires.

The class check becomes a plain return of the identity comparison. I keep == and do not widen it to an assignability test, because the comment above it says subclasses are deliberately not claimed. XMLPersistenceManager registers this reader through appendReader and constructs it with itself, and neither the constructor nor the signature of any existing method changes, so that registration keeps working untouched. The only new member is private.

A test should pin the results, not the shape of the code. For the path, I would cover an old and a newer design, with an object id that changes under decoding, to prove that only the old layout decodes. For the flags, I would run each attribute absent, "true" in mixed case, "false" and an arbitrary word, and check in the absent mandatory case that the value follows the columns. One case with an unknown reftableid should show that the non-null check still holds back the flag handling, and the class check needs FKIndexAssociation accepted and a subclass refused.

@@ -53,18 +53,12 @@
         {
             path.append(getPersistenceManager().getAppView().getDesignName()).append('/');
             // Old designs use relational/<decoded object id>/, newer ones rel/<path id>/.
-            if (isOldDesign())
-            {
-                String id =
-                    getPersistenceManager().getAppView().getCurrentDesign().getRelationalDesign().getObjectID();
-                path.append("relational").append('/').append(StringUtilities.decodeAttributeValue(id)).append('/');
-            }
-            else
-            {
-                String id =
-                    getPersistenceManager().getAppView().getCurrentDesign().getRelationalDesign().getPathIDString();
-                path.append("rel").append('/').append(id).append('/');
-            }
+            boolean oldDesign = isOldDesign();
+            String id = oldDesign
+                ? StringUtilities.decodeAttributeValue(
+                    getPersistenceManager().getAppView().getCurrentDesign().getRelationalDesign().getObjectID())
+                : getPersistenceManager().getAppView().getCurrentDesign().getRelationalDesign().getPathIDString();
+            path.append(oldDesign ? "relational" : "rel").append('/').append(id).append('/');
         }
         path.append(getConfiguration().get("fkeyPath"));
         return path.toString();
@@ -76,8 +70,6 @@
         {
             FKIndexAssociation fkIndexAssoc = (FKIndexAssociation)obj;
 
-            String tableId = element.getAttribute("tableid");
-            String referenceTableId = element.getAttribute("reftableid");
             String references = element.getAttribute("references");
             String localIndex = element.getAttribute("localindexid");
             String deleteRule = element.getAttribute("delrule");
@@ -86,8 +78,8 @@
 
             // Both table ids resolve through the whole design; if either is missing, nothing below
             // runs and the association keeps its defaults.
-            Table localTable = (Table)obj.getDesign().getDesignObject(tableId);
-            Table remoteTable = (Table)obj.getDesign().getDesignObject(referenceTableId);
+            Table localTable = findReferencedTable(element, "tableid", obj);
+            Table remoteTable = findReferencedTable(element, "reftableid", obj);
 
             if (localTable != null && remoteTable != null)
             {
@@ -99,31 +91,30 @@
                 // Three cases: "true" in any case sets mandatory; an absent attribute, which DOM
                 // returns as an empty string, derives mandatory from the columns; any other value,
                 // e.g. "false", clears it.
-                if (mandatory != null && "true".equalsIgnoreCase(mandatory))
-                {
-                    fkIndexAssoc.setMandatory(true);
-                }
-                else if("".equals(mandatory))
+                if ("".equals(mandatory))
                 {
                     fkIndexAssoc.resetMandatoryUsingColumns();
                 }
                 else
                 {
-                    fkIndexAssoc.setMandatory(false);
+                    fkIndexAssoc.setMandatory("true".equalsIgnoreCase(mandatory));
                 }
                 // a missing transferable attribute means transferable
-                if (transferable != null && ("true".equalsIgnoreCase(transferable) || "".equals(transferable)))
-                {
-                    fkIndexAssoc.setTransferable(true);
-                }
-                else
-                {
-                    fkIndexAssoc.setTransferable(false);
-                }
+                fkIndexAssoc.setTransferable("".equals(transferable) || "true".equalsIgnoreCase(transferable));
                 // Runs last, after the table link and both flags are set.
                 fkIndexAssoc.resetEdgeParams();
             }
         }
+    }
+
+    /*
+     * Looks up, through the design of the given object, the table whose id is held in the named
+     * attribute of the element. The result is null if the design has no object with that id.
+     */
+    private Table findReferencedTable(Element element, String attributeName, ModelIDObject obj)
+    {
+        String id = element.getAttribute(attributeName);
+        return (Table)obj.getDesign().getDesignObject(id);
     }
 
     public Object recreateObject(Element objectDoc, Design design, boolean recreateConstraints)
@@ -151,10 +142,6 @@
 	public boolean isReaderForClass(Class clazz)
     {
         // Identity check, so subclasses of FKIndexAssociation are not claimed.
-        if (clazz == FKIndexAssociation.class)
-        {
-            return true;
-        }
-        return false;
+        return clazz == FKIndexAssociation.class;
     }
 }
